The light row model reads the light's name, id and reachability straight from the stored light in several separate getters, so title, subtitle, id and both reachability flags can drift apart. Each of these facts should have one source in the model, with identical results.

Right now `getLightId`, `getTitle`, `getSubtitle` and `getDisplayName` each return `this.light.name` on their own. `getTimestamp` repeats `getId` by returning `this.light.id`. `getShowContainer` and `getHideSwitch` each read `this.light.reachable` again, although `isReachable()` already exposes exactly that. `isPlaying` also repeats `getBrightnessEnabled`, since both return `effectiveOn`. The result is that a decision like "what name does a row show" or "when is a light treated as reachable" lives in several places. Anyone who changes one getter has to remember all its siblings, or the binding ends up showing a title that disagrees with the subtitle, or a switch that hides while the container still shows.

I want one accessor per fact, with the derived getters delegating to it. `getDisplayName` becomes the single reader of the name. `getId` stays the reader of the row id. `isReachable` stays the reader of reachability. `getBrightnessEnabled` stays the reader of the lit state for the row controls. I am not adding a new private helper, because these public accessors already exist, and other code (probably the binding and the visibility toggle) calls them by name. The class is final, so delegating through public methods cannot be redirected by a subclass. I keep the doc comments on `getLightId` and `getTimestamp` and state on `getDisplayName` that it feeds the title, subtitle and id.

The behaviour must not change at all. Every method keeps its name, signature and return value. `getGroupName` still returns `hueId` and stays untouched. Take a light named "Desk" with reachable false. Today `getTitle` and `getSubtitle` give "Desk", `getShowContainer` gives false and `getHideSwitch` gives true. After the refactor they give exactly the same, because they now go through `getDisplayName` and `isReachable`, which still read the same fields. A light with id 7 still yields 7 from `getTimestamp`.

A test should pin down that for any light, title, subtitle, light id and display name are all equal to its name. It should also check that `getHideSwitch` is always the negation of `getShowContainer`, and that `isPlaying` equals `getBrightnessEnabled`.

@@ -91,12 +91,12 @@
 
 	/** The light's name. */
 	public String getLightId() {
-		return this.light.name;
+		return getDisplayName();
 	}
 
 	/** The light's row id. */
 	public long getTimestamp() {
-		return this.light.id;
+		return getId();
 	}
 
 	@Override
@@ -153,24 +153,24 @@
 	}
 
 	public boolean isPlaying() {
-		return this.effectiveOn;
+		return getBrightnessEnabled();
 	}
 
 	public String getTitle() {
-		return this.light.name;
+		return getDisplayName();
 	}
 
 	/** A reachable light shows its brightness; an unreachable one only its subtitle. */
 	public boolean getShowContainer() {
-		return this.light.reachable;
+		return isReachable();
 	}
 
 	public String getSubtitle() {
-		return this.light.name;
+		return getDisplayName();
 	}
 
 	public boolean getHideSwitch() {
-		return !this.light.reachable;
+		return !isReachable();
 	}
 
 	/** The light's id on its bridge. */
@@ -178,6 +178,7 @@
 		return this.light.hueId;
 	}
 
+	/** The light's name, which also serves as the row's title, subtitle and light id. */
 	public String getDisplayName() {
 		return this.light.name;
 	}
